The list header binding treats the header text as mandatory. A screen whose layout variant has the recycler view and the empty text but no header, such as a compact or embedded version of the list, cannot use this binding: binding it always fails with "Missing required view with ID" naming the header text. Callers should be able to say, when binding or inflating, that the header is optional. A missing header should then leave the binding without one instead of failing, while the recycler view and empty text stay required. Existing callers must behave exactly as today.

Right now `bind(View)` looks up three children in a fixed order: the RecyclerView under `IdRes.recyclerView`, the empty text under `IdRes.emptyText`, and the header text under `IdRes.headerText`. `id` is set before each lookup, so when the labelled block `missingId` is left, `id` holds the first missing child. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. All three children count equally. The binding only comes into existence when `headerView != null` as well as the other two.

That is right for the main layout, but it makes the binding unusable for any layout that drops the header. The recycler view and the empty text are what the list needs to work. The header is decoration. Today a layout without it gets the same hard failure as one without the recycler view, and there is no way to ask for anything else.

I want this as an explicit option, not a change to the default. `bind(View)` keeps its signature and its behaviour by delegating to a new `bind(View, boolean headerRequired)` with `true`. The three-argument `inflate` likewise delegates to a four-argument one with `headerRequired` set to `true`. The one-argument `inflate` already calls the three-argument one, so it keeps its behaviour through that chain without being touched. Anyone calling the current methods gets exactly what they get today: same lookups, same order, same exception and message.

Inside the new `bind`, the only change to the lookup logic is the last condition. It becomes `headerView != null || !headerRequired`. When the header is required, that reduces to the old test. When it is optional, the constructor runs with whatever `findViewById` returned, which is null if the child is absent. The first two checks stay as they are, so the recycler view and the empty text remain mandatory under both settings. `id` is still assigned before the header lookup. That does no harm, because with the header optional the block returns before `break missingId` can be reached on that path.

One alternative the code suggests is a separate binding class for the header-less layout. That would duplicate the lookup and inflate logic for a single field. Another is to catch the NullPointerException and retry, which is worse. A third is to stop requiring the header for everyone, but that would quietly turn a broken main layout into a binding with a null header, and that failure belongs at bind time. A boolean parameter keeps the strict check as the default and makes the relaxed mode a choice the caller has to make.

Since `headerView` can now be null in the optional mode, its field comment has to say so. It is null only when the binding was made with the header optional and the layout lacks the `IdRes.headerText` child. A small `hasHeader()` accessor next to `getRoot()` gives callers a readable way to branch instead of comparing the field to null themselves. Under the default mode it is always true. The file's opening comment says bind "throws naming the first one that is missing", so it also needs a sentence about the optional header. The Javadoc on `bind` moves to the two-argument method, because that is where the lookup now lives, and gains a note on what `headerRequired` changes. The one-argument `bind` gets a short comment pointing at that default.

The four-argument `inflate` keeps the existing sequence. It inflates `LayoutIds.listHeader` unattached, adds the view to `parent` when `attachToParent` is true, then binds, now passing `headerRequired` through. The existing note that a non-null parent is needed when attaching still applies and stays on the three-argument overload. The new overload gets its own comment saying the same and describing the flag. As before, if binding throws after the view was added to the parent, the view stays attached. I leave that alone, since it is not what this task is about.

Take a view with a recycler view and an empty text but no header text. Today `bind(view)` finds the first two, `findViewById(IdRes.headerText)` returns null, and the result is a NullPointerException with "Missing required view with ID: " plus the resource name of `IdRes.headerText`. With the new lines, `bind(view)` still throws exactly that. `bind(view, false)` instead returns a binding whose `recyclerView` and `emptyView` are set, whose `headerView` is null, and whose `hasHeader()` is false.

Now take a view that has a recycler view but no empty text. Both today and afterwards, both `bind(view)` and `bind(view, false)` throw and name `IdRes.emptyText`, because the optional flag only affects the header check. A view with all three children gives an identical binding under either setting, and `hasHeader()` is true.

Tests should pin these cases down. Strict and optional binding of a full layout should produce equal field values. The strict mode on a header-less layout should keep today's message. The optional mode on a header-less layout should leave `headerView` null. A missing recycler view or empty text should still throw under the optional mode, naming the same id as before. One inflate test with `attachToParent` true and the header optional should confirm the view ends up in the parent and binds.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout rooted at a LinearLayout, holding a RecyclerView and two TextViews, to final
  * fields. inflate creates the view from LayoutIds.listHeader and passes it to bind. bind finds the
- * three children in a fixed order and throws naming the first one that is missing.
+ * three children in a fixed order and throws naming the first one that is missing. The variants of
+ * bind and inflate that take headerRequired can treat the header text as optional, leaving
+ * headerView null when the layout has none.
  */
 package app.res.binding;
 
@@ -31,6 +33,10 @@
      */
     public final TextView emptyView;
 
+    /**
+     * Null only when the binding was made with headerRequired false and the layout has no
+     * IdRes.headerText child.
+     */
     public final TextView headerView;
 
     public ListHeaderBinding(LinearLayout root, RecyclerView recyclerView,
@@ -42,10 +48,19 @@
     }
 
     /**
-     * id is set before each lookup, so the exception names the first missing child. For example,
-     * it names IdRes.emptyText when the RecyclerView is found but the empty text is not.
+     * Binds with every child required, as bind(view, true) does.
      */
     public static ListHeaderBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * id is set before each lookup, so the exception names the first missing child. For example,
+     * it names IdRes.emptyText when the RecyclerView is found but the empty text is not. When
+     * headerRequired is false, a missing IdRes.headerText child is not an error and headerView is
+     * left null; the RecyclerView and the empty text stay required.
+     */
+    public static ListHeaderBinding bind(View view, boolean headerRequired) {
         int id;
         missingId: {
             id = IdRes.recyclerView;
@@ -56,7 +71,7 @@
                 if (emptyView != null) {
                     id = IdRes.headerText;
                     TextView headerView = view.findViewById(id);
-                    if (headerView != null) {
+                    if (headerView != null || !headerRequired) {
                         return new ListHeaderBinding((LinearLayout) view, recyclerView,
                             emptyView, headerView);
                     }
@@ -78,15 +93,32 @@
     }
 
     /**
+     * False only when the binding was made with headerRequired false and the layout has no
+     * header text.
+     */
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
      * Needs a non-null parent when attachToParent is true. The view is inflated unattached, added
      * here, and then bound.
      */
     public static ListHeaderBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Needs a non-null parent when attachToParent is true. The view is inflated unattached, added
+     * here, and then bound with headerRequired as in bind(view, headerRequired).
+     */
+    public static ListHeaderBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean headerRequired) {
         View view = inflater.inflate(LayoutIds.listHeader, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, headerRequired);
     }
 }
